The charge analysis screen does not hold on to the month the user picks. The picker always opens on last month, so moving from one older month to its neighbour means scrolling back again. If the activity is recreated, the label and figures return to last month. A slow reply for an earlier month can also fill in its figures under the label of a month chosen later. The picker should open on the month being shown, that month should survive recreation, and only its figures should ever appear. A fresh open should still show last month.

The screen has a current month, but nothing in the activity records it. `initViewData` builds a local `Calendar` one month back, uses it for the label and the first request, and then lets it go. When the user picks another month, that date exists only inside the picker callback, and afterwards the only trace of it is the text in `tvSelectDate`. All three gaps in the request come from this missing piece of state.

The picker gap is the easiest to see. `showTimePicker` creates its own `Calendar`, moves it back one month and passes it to `setDate`, and its comment says outright that this is not the month currently shown. Suppose today is 15 March 2024 and the user picks November 2023. The label reads "2023-11", yet tapping it again opens the wheels on February 2024. To compare November with October, the user has to travel back from February a second time.

Recreation is the second gap. A recreated activity runs its setup again, and the setup always computes last month from today's date. With the same example, the label goes back to "2024-02" and the February report is requested, although the user was reading November. Nothing saves the choice, so nothing can bring it back.

The third gap concerns replies. Both calls to `loadMonthReportList` hand whatever bean arrives straight to `showChargeBehavior`, with no check on which month was asked for. If the February request from opening is still pending when the user picks November, the fields are blanked, and then the February reply can write its own values under "2023-11". If the November request then fails, those values stay. The comment on the blanking step shows that it is meant to prevent exactly this mismatch, but blanking only helps with figures that are already on screen.

I want one field, `shownMonth`, holding a time in milliseconds within the month on screen. The label, the request, the picker preset and the saved state can all be derived from it. Its initial value is computed as today, one month back through `Calendar.add`, so opening in January still gives December of the previous year. The other screens start this activity with nothing but its class, so a fresh open has to work out its own default, and it does.

Reading the month back out of the label text would avoid a new field, but it would turn display text into a data source. I would have to parse "2023-11" for the picker, and any later change to the label format would break it. A `Long` fits better, because `DateUtil.getYear`, `DateUtil.getMonth` and `DateUtil.formatTime` are already called with milliseconds here.

For recreation I write the field in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The order matters because the base class probably calls `initViewData` from its own `onCreate`. With the field restored first, the initial label and the initial request already use the saved month. Restoring in `onRestoreInstanceState` would come later, so the screen would first ask for last month and then have to ask again. If the bundle lacks the key, `getLong` falls back to the default already in the field.

A restored screen keeps the month it had, even if the calendar has moved on in the meantime. If the screen shows December when it is saved in January and is recreated in February, it still shows December, while a fresh open in February shows January. I think that is right, since the user is returning to the same screen rather than opening a new one.

For late replies, `loadShownMonth` takes the label of the month it is requesting and compares it with the label of `shownMonth` when the callback runs. In the example, the February reply carries "2024-02" while the screen is on "2023-11", so it is dropped and the fields stay "-" until November answers. Today the same reply would put, say, a `chargeSum` of "12" into `tvChargeCount` under the November label.

I compare formatted months rather than raw milliseconds on purpose. Picking the same month twice can give two different instants, and a strict comparison of those would reject the first reply although it belongs to the month on screen. With the "yyyy-MM" form, either reply for November is accepted. That matters if the second request fails, because the first reply is still good data. A request counter would have the same flaw as the raw comparison.

Cancelling the earlier request would be another route, but it would have to happen in the view model, and I would need to check what that offers. The comparison in the activity is enough for correct figures. The superseded request may still finish, and its result is simply ignored.

The first load and a picker choice have to stay slightly different. A picker choice blanks the five figures before requesting, because an older month's numbers may be on screen. The first load does not blank anything today, and I have no reason to change what the fields contain at that point. So `showMonth` records the month, relabels, blanks and then calls `loadShownMonth`, while `initViewData` sets the label and calls `loadShownMonth` directly.

In the picker, only the preset changes: the `Calendar` takes `shownMonth` as its time instead of going back one month from today. On a fresh open both give the same month, so the first tap behaves as it does now. Cancelling the picker never reaches the callback, so `shownMonth` stays as it was and the next tap opens on the same month again. The header comment and the comment above the preset both describe the old behaviour, so they have to be brought into line.

Tests should pin down each gap separately. After picking November 2023, a second tap should preset the picker to November 2023, and recreating the activity should show "2023-11" and request year 2023 and month 11. With the callbacks held back, delivering February's bean after November is picked should leave all five fields at "-", and delivering November's bean should fill them. One more case should pick the same month twice and let only the first request succeed, with the figures still appearing. A fresh open should go on requesting the previous month, including across the turn of the year.

@@ -1,15 +1,17 @@
 /*
- * Shows a monthly charging summary. On open it requests the previous month's report. Tapping the
- * date label opens a year-month picker; the chosen month relabels the date, blanks the five
- * figures and requests that month. Both requests go through
- * ChargeAnalysisViewModel.loadMonthReportList, whose callback hands the bean to
- * showChargeBehavior. A null bean or a failed request leaves the fields as they are, so after a
- * picker choice they stay "-".
+ * Shows a monthly charging summary. On a fresh open it requests the previous month's report.
+ * Tapping the date label opens a year-month picker preset to the month being shown; the chosen
+ * month relabels the date, blanks the five figures and requests that month. The month being shown
+ * is kept in shownMonth and saved with the instance state, so a recreated activity comes back to
+ * it. Both requests go through ChargeAnalysisViewModel.loadMonthReportList, whose callback hands
+ * the bean to showChargeBehavior only if its month is still the one being shown. A null bean or a
+ * failed request leaves the fields as they are, so after a picker choice they stay "-".
  */
 package com.evberex.karry.activity.chargeAnalysis
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -26,6 +28,27 @@
 class ChargeAnalysisActivity : BaseActivity<ActivityChargeAnalysisBinding, ChargeAnalysisViewModel>() {
     companion object {
         val TAG: String = ChargeAnalysisActivity::class.java.simpleName
+        private const val KEY_SHOWN_MONTH = "shownMonth"
+    }
+
+    // A time in milliseconds within the month being shown. The label, the requests and the picker
+    // preset all follow it.
+    // Starts one month back, so opening in March defaults to February. Calendar.add also rolls
+    // the year, so opening in January gives December of the previous year.
+    private var shownMonth: Long = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first label and the first request already
+        // use the saved month.
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getLong(KEY_SHOWN_MONTH, shownMonth)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MONTH, shownMonth)
     }
 
     override fun getLayoutId(): Int {
@@ -37,10 +60,6 @@
     }
 
     override fun initViewData() {
-        // Starts one month back, so opening in March defaults to February. Calendar.add also rolls
-        // the year, so opening in January gives December of the previous year.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -1)
         binding?.run {
             titleBar.titleView.setTitle(getString(R.string.charge_analysis))
             val titleTv = titleBar.titleView.titleTv
@@ -53,27 +72,18 @@
                 finish()
             }
 
-            tvSelectDate.text = DateUtil.formatTime("yyyy-MM", calendar.timeInMillis)
+            tvSelectDate.text = monthLabel(shownMonth)
             tvSelectDate.setOnClickListener {
                 showTimePicker {
-                    tvSelectDate.text = DateUtil.formatTime("yyyy-MM", it.time)
-                    // Blanking the figures first means that if the new month's request fails or
-                    // returns null, the previous month's numbers are not left beside the new
-                    // label.
-                    clearChargeBehavior()
-                    viewModel?.loadMonthReportList(DateUtil.getYear(it.time), DateUtil.getMonth(it.time)) {
-                        showChargeBehavior(it)
-                    }
+                    showMonth(it.time)
                 }
             }
         }
 
         initObservers()
-        // The first load uses the same one-month-back calendar as the label set above, so the
-        // figures and the label start on the same month.
-        viewModel?.loadMonthReportList(DateUtil.getYear(calendar.timeInMillis), DateUtil.getMonth(calendar.timeInMillis)) {
-            showChargeBehavior(it)
-        }
+        // The first load uses the same shownMonth as the label set above, so the figures and the
+        // label start on the same month.
+        loadShownMonth()
     }
 
     /**
@@ -117,6 +127,34 @@
         }
     }
 
+    private fun monthLabel(time: Long) = DateUtil.formatTime("yyyy-MM", time)
+
+    /**
+     * Switches the screen to the month that contains the given time and requests its report.
+     */
+    private fun showMonth(time: Long) {
+        shownMonth = time
+        binding?.apply {
+            tvSelectDate.text = monthLabel(time)
+        }
+        // Blanking the figures first means that if the new month's request fails or returns null,
+        // the previous month's numbers are not left beside the new label.
+        clearChargeBehavior()
+        loadShownMonth()
+    }
+
+    private fun loadShownMonth() {
+        val requestedMonth = monthLabel(shownMonth)
+        viewModel?.loadMonthReportList(DateUtil.getYear(shownMonth), DateUtil.getMonth(shownMonth)) {
+            // Another month may have been picked while this request was running. Its figures must
+            // not appear under the new label. Months are compared, not exact times, so a reply
+            // still counts when the same month is picked twice.
+            if (requestedMonth == monthLabel(shownMonth)) {
+                showChargeBehavior(it)
+            }
+        }
+    }
+
     private fun initObservers() {
 
     }
@@ -124,9 +162,8 @@
     private fun showTimePicker(timeCallback: (Date) -> Unit) {
         //时间选择器
         val calendar = Calendar.getInstance()
-        // The picker always opens preset to last month, the same default as the initial load, not
-        // to the month currently shown.
-        calendar.add(Calendar.MONTH, -1)
+        // The picker opens preset to the month being shown, which on a fresh open is last month.
+        calendar.timeInMillis = shownMonth
         // The builder's listener receives the chosen Date and passes it straight to timeCallback.
         // The view argument is not used.
         val pvTime = TimePickerBuilder(this) { date, v -> //选中事件回调
